When a tag section is incomplete, `addSection` fails with a bare null pointer exception that does not say what is missing. It can also fail halfway. With a null `showAddButton`, the tag chips are already in the cloud when it throws, and `Builder.build` has by then cleared the previous chips too.

An incomplete section should be rejected with an `IllegalArgumentException` that names the null value, before the cloud is touched, whether it arrives through `addSection` or `build`. Valid sections must give the same chips as today, and building without a cloud must still do nothing.

`addSection` accepts a nullable `TagSection` and relies on `!!` in three conditions: `section?.showTags!!`, `!tags?.isEmpty()!!` and `section.showAddButton!!`. Each one throws a null pointer exception with no text of ours. The first is the least helpful, because a null section and a null `showTags` end in the same failure on the same expression. Whoever reads the stack trace has to work out which property of the section was not filled in.

The second problem is timing. `showAddButton` is only read after the loop over the tags has finished, so a section with a null `showAddButton` fails when its chips are already attached. `build` makes this worse, since it calls `removeAllViews`, applies gravity and spacing, and only then passes the section on. One bad section therefore costs the cloud its old chips and leaves it empty or partly filled.

Take a section with `showTags` true, two active tags and `showAddButton` null, built onto a cloud that holds five chips. Today the five chips go, two new ones are added, and then the null pointer exception is thrown. With the new lines `build` throws an `IllegalArgumentException` reading "Cannot add tag section: showAddButton is null", and the five chips are still there with their gravity and spacing unchanged.

I considered treating null flags as false, which would avoid the exception altogether. That would hide a malformed section behind a cloud with missing chips, and the existing comment says that the flags must be non-null. I would rather keep failing and make the failure useful. Giving each `!!` a message where it stands would fix the wording but not the half-filled cloud, so all the checks have to run before the first chip is added.

That leads to one private function, `checkSection`, which returns the section as non-null or throws. It goes through the values in the order in which the present code reads them: the section itself, `showTags`, `tags`, then `showAddButton`. `addSection` calls it first, and `build` calls it before `removeAllViews`. On the `build` path the check runs twice, because `addSection` repeats it, but it is only a few null comparisons and keeps `addSection` safe when it is called directly. `Builder` is nested in the cloud class, so it can call the private function without widening the API.

The list check must stay conditional. A section with `showTags` false, `tags` null and `showAddButton` true is fine today: the tag branch is skipped and only the add chip appears. `require(!showTags || checkedSection.tags != null)` accepts that section, so the result is the same single chip. With `showTags` true and `tags` null, the message states both facts, because neither is wrong alone. An empty list still produces no tag chips, since looping over it does nothing, which is why the `isEmpty` test can become a plain null test.

Two quiet cases in `build` have to survive. With no cloud, `cloud?.checkSection(it)` is skipped, so a bad section without a cloud is still ignored instead of starting to throw. With no section, the `let` does not run and the cloud is cleared and left empty as before. The exception type does change from a null pointer exception to `IllegalArgumentException`, so code that catches the former around these calls would need adjusting. I think that is unlikely, but it should be checked. The comments on the class, `addSection` and `build` also need to describe the early check, as the one on `build` now says that `removeAllViews` runs first.

Tests should cover each of the four null cases through `addSection`, and the three with a non-null section also through `build` on a cloud that already has chips, and assert the message along with an unchanged child count. For `build` I would also set a gravity and spacing and assert that neither is applied when the section is refused. Further cases should pin the section with `showTags` false and a null list, the empty list, and a bad section built without a cloud.

@@ -3,9 +3,9 @@
  * with an icon chosen by type, and an optional trailing add chip reports its taps separately. Both
  * constructors start from left gravity and zero spacing, and the attribute constructor then reads
  * gravity and spacings from styled attributes, falling back to dimension resources. The nested
- * Builder stores its settings until build, which clears the cloud, applies any gravity or spacing
- * given, and fills the cloud from the section. Listeners passed to the Builder go straight onto
- * the cloud, so withCloud must come before them or they are not kept.
+ * Builder stores its settings until build, which first checks the section, then clears the cloud,
+ * applies any gravity or spacing given, and fills the cloud from the section. Listeners passed to
+ * the Builder go straight onto the cloud, so withCloud must come before them or they are not kept.
  */
 package com.callarix.android.mimovistar.es.presentation.customviews.tagcloud
 
@@ -77,14 +77,15 @@
 
     /**
      * Appends chips after any existing children without clearing them; the Builder clears first.
-     * The section and its showTags and showAddButton flags must be non-null, and when tags are
-     * shown the tag list must be non-null too. Null and inactive entries are skipped, so three
-     * tags with one inactive give two chips, followed by the add chip when showAddButton is true.
+     * An incomplete section is refused by checkSection before any chip is added. Null and inactive
+     * entries are skipped, so three tags with one inactive give two chips, followed by the add
+     * chip when showAddButton is true.
      */
     fun addSection(section: TagSection?){
-        if (section?.showTags!!) {
-            val tags = section.tags
-            if(!tags?.isEmpty()!!) {
+        val checkedSection = checkSection(section)
+        if (checkedSection.showTags == true) {
+            val tags = checkedSection.tags
+            if (tags != null) {
                 tags.forEach { servicesTag ->
                     if (servicesTag != null) {
                         if (servicesTag.isActive) {
@@ -95,7 +96,7 @@
             }
         }
 
-        if(section.showAddButton!!) {
+        if(checkedSection.showAddButton == true) {
             addAddButton()
         }
     }
@@ -140,6 +141,26 @@
         }
     }
 
+    /**
+     * Returns the section if it can be added, or throws IllegalArgumentException naming the null
+     * value. A null tag list is refused only when showTags is true.
+     */
+    private fun checkSection(section: TagSection?): TagSection {
+        val checkedSection = requireNotNull(section) {
+            "Cannot add tag section: the section is null"
+        }
+        val showTags = requireNotNull(checkedSection.showTags) {
+            "Cannot add tag section: showTags is null"
+        }
+        require(!showTags || checkedSection.tags != null) {
+            "Cannot add tag section: showTags is true but tags is null"
+        }
+        requireNotNull(checkedSection.showAddButton) {
+            "Cannot add tag section: showAddButton is null"
+        }
+        return checkedSection
+    }
+
     class Builder {
         private var cloud: AdvanceServiceTagsCloud? = null
         private var sectionElements: TagSection? = null
@@ -184,10 +205,12 @@
         }
 
         /**
-         * Calling build again on the same cloud replaces its chips, because removeAllViews runs
-         * first. With no cloud every step is skipped, and with no section the cloud is left empty.
+         * Calling build again on the same cloud replaces its chips. An incomplete section throws
+         * before removeAllViews, so the cloud keeps the chips it had. With no cloud every step is
+         * skipped, and with no section the cloud is left empty.
          */
         fun build() {
+            sectionElements?.let { cloud?.checkSection(it) }
             cloud?.removeAllViews()
             gravity?.let { cloud?.gravity = it }
             if (horizontalSpacing != -1) cloud?.minimumHorizontalSpacing = horizontalSpacing
